The info screen reveals the device identifier after 20 taps on its text, but the identifier is hard to use once it appears. It can't be copied, so anyone asked for it has to type it out by hand. It also disappears when the screen is rebuilt, for example on rotation, and the tapping has to start again.

A long press on the revealed identifier should copy it to the clipboard. A revealed identifier, and any taps already made towards revealing it, should survive the screen being rebuilt. The number of taps needed stays at 20.

The identifier on this screen exists to be passed on to someone: a person taps the text 20 times, reads a string and relays it. The present code stops at showing it. The click listener puts the result of getDeviceID() into qDeviceIdentifier and makes the view visible, and nothing in that step gives the reader a way to take the value elsewhere. Retyping an opaque identifier by hand is slow and easy to get wrong.

The second weakness is how briefly the value lasts. The tap count is the plain field qShowDeviceIdCount, and the revealed text lives only in the view. When the platform destroys the fragment and builds a new one, which is what normally happens on rotation, the new instance starts with a count of zero and a fresh view. A TextView does not keep its text across that unless it is told to, and I see no sign of that being arranged here.

Suppose the device identifier is "A1B2C3" and someone taps 20 times. Today the twentieth tap finds the text empty, sets it to "A1B2C3" and shows it. After a rebuild into a new instance the count is 0, the text is empty again, and it takes another 20 taps to get back. With the state carried over, the new instance starts with a count of 20 and "A1B2C3", and shows it as soon as onActivityCreated runs, with no tap at all.

A partial run behaves the same way. Someone who has tapped 12 times and then turns the device is at 1 after the next tap today, because the count restarted. With the count saved, that next tap is number 13 and the reveal comes after seven more. I want both values carried over, because keeping only the revealed text would leave this half of the annoyance in place.

There is also a middle case, where the same fragment object survives but its view is torn down and created again, as happens on a back stack. There the count field is still 20 today, but the new view is empty, so one more tap is needed to fill it. Holding the revealed identifier in a field and applying it in onActivityCreated covers this case and the new-instance case with the same few lines.

The simplest restoration would save only the count and ask the device for its identifier again whenever the count has reached 20. I decide against that. Today the application object is queried only on a tap, when the app is certainly up. Doing it during fragment creation after the process has been killed would rely on getDevice() already being ready at that moment, which I would have to check. Saving the text that was shown avoids the question, and it guarantees that the user sees the same value as before.

The place to read the saved state matters too. onCreateView and onActivityCreated both receive the bundle, but a fragment waiting on the back stack can be recreated and then saved again without its view ever being built. If I restored in either of those methods, that second save would write a zero count and no identifier over good values. onCreate runs in every such case, so the fields are filled there, and onSaveInstanceState simply writes them back. Neither touches a view, so both are safe when there is none.

For copying, a long press is the familiar gesture, and it does not collide with the taps on the body text, which belong to a different view. I attach the long click listener at the moment the identifier is shown instead of up front, so the hidden view does not become long-clickable before there is anything to copy. Making the text selectable would be another route, but it asks the user to select a range and then pick an action, where one gesture is enough for a value that is only useful whole.

Which clipboard class to use is a small compatibility decision. The newer one in android.content arrived with API level 11, and the lowest level this app supports still has to be checked. The older android.text.ClipboardManager is deprecated, but it works on every level, because the newer class extends it, so the cast of the system service holds either way. A plain piece of text needs nothing that the newer interface adds, so I take the older one and suppress the deprecation warning on that single method.

Feedback deserves a thought. When a long click listener returns true, the platform performs its standard long-press haptic feedback, so a successful copy is acknowledged without any wording. A toast would be clearer, but it needs a message, and this screen takes its texts from string resources, which live outside this class. I prefer not to hard-code an English sentence here. If there is no text to copy, the method returns false and leaves the clipboard alone.

An empty or null identifier needs care. Today, if getDeviceID() gives nothing, the text stays empty and every later tap tries again, because the check looks at the text and not at a flag. I keep that condition as it is. Restoration skips a null or empty saved value, so a rebuilt screen with a count of 20 and nothing to show simply tries again on the next tap, as it would have done before the rebuild.

The reveal step itself moves into a helper shared by the tap and the restoration, so that the text, the visibility, the remembered value and the copy gesture are always set together. The comment about only the first qualifying tap filling the text has to change, since the text may now already be there without any tap in this instance. onDestroyView drops the new long click listener alongside the existing click listener, and its comment should speak of both.

Nothing changes for the code that opens this screen. The sign-in fragment, the navigation drawer and the info dialog all create it with the no-argument constructor, which stays as it is, and that is also the constructor the platform needs to recreate the fragment. The first time it opens there is no saved state, so the count is 0, the remembered identifier is null, and 20 taps are still required.

A test should pin down the boundary first: 19 taps show nothing and the twentieth shows the identifier. It should then save and recreate the fragment at 12 taps and check that exactly eight more reveal it, and do the same after a reveal and check that the text is visible without a tap. A long press should leave exactly the shown text on the clipboard. The case most worth covering is the back stack one, with two saves in a row and no view built in between, because that is what restoring in onCreate protects.

@@ -1,13 +1,17 @@
 /*
  * Shows either the terms or the about text, chosen by the "info" argument, and reveals a hidden
- * device identifier after repeated taps. onCreateView reads the info type and finds the views
+ * device identifier after repeated taps. A long press on the revealed identifier copies it, and
+ * the tap count and the revealed identifier are kept in the saved instance state, so that both
+ * outlast a rebuilt fragment. onCreateView reads the info type and finds the views
  * before onActivityCreated sets the text. setActionBarLayout sets the title and body text only
  * when the fragment is not a sub-fragment. An analytics session opens in onStart and closes in
  * onStop, and both tracking overrides are empty.
  */
 package com.fenberen.handheld.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,28 @@
 
 	public static final String TAG = InfoFragment.class.getSimpleName();
 	
+	// Keys for the saved instance state.
+	private static final String STATE_DEVICE_ID_TAPS = "infoDeviceIdTaps";
+	private static final String STATE_REVEALED_DEVICE_ID = "infoRevealedDeviceId";
+	
 	TextView qInfoText;
 	TextView qDeviceIdentifier;
 	
 	String infoType;
 	int qShowDeviceIdCount;
+	// The identifier as it was shown, or null while it is still hidden.
+	CharSequence qRevealedDeviceId;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the views, because a fragment on the back stack can be
+		// rebuilt and saved again without its view ever being created.
+		if (savedInstanceState != null) {
+			qShowDeviceIdCount = savedInstanceState.getInt(STATE_DEVICE_ID_TAPS, 0);
+			qRevealedDeviceId = savedInstanceState.getCharSequence(STATE_REVEALED_DEVICE_ID);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +58,11 @@
 			qInfoText.setText(getString(R.string.Terms));
 		else
 			qInfoText.setText(getString(R.string.About));
+		
+		// An identifier revealed before the view was rebuilt is shown again without any taps.
+		if (qRevealedDeviceId != null && qRevealedDeviceId.length() > 0) {
+			showDeviceIdentifier(qRevealedDeviceId);
+		}
 		
 		qInfoText.setSoundEffectsEnabled(false);
 		qInfoText.setOnClickListener(new View.OnClickListener() {
@@ -47,11 +73,10 @@
 				qShowDeviceIdCount++;
 				// Display device id after 20 clicks
 				if (qShowDeviceIdCount >= 20){
-					// Only the first qualifying tap fills the text. Later taps find it non-empty
-					// and do nothing.
+					// Only the first qualifying tap fills the text, unless it was already
+					// restored. Taps that find it non-empty do nothing.
 					if (qDeviceIdentifier.getText() == null || qDeviceIdentifier.getText().length() == 0) {
-						qDeviceIdentifier.setText(FenberenApplication.Fenberen.getDevice().getDeviceID());
-						qDeviceIdentifier.setVisibility(View.VISIBLE);
+						showDeviceIdentifier(FenberenApplication.Fenberen.getDevice().getDeviceID());
 					}
 				}
 			}
@@ -79,9 +104,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the click listener when the view is torn down.
+		// Removes the click and long click listeners when the view is torn down.
+		qDeviceIdentifier.setOnLongClickListener(null);
 		qInfoText.setOnClickListener(null);			
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the view may not exist at this point.
+		outState.putInt(STATE_DEVICE_ID_TAPS, qShowDeviceIdCount);
+		outState.putCharSequence(STATE_REVEALED_DEVICE_ID, qRevealedDeviceId);
+	}
+	
+	/**
+	 * Shows the given identifier, remembers it for a rebuilt view and lets a long press copy it.
+	 */
+	private void showDeviceIdentifier(CharSequence deviceId) {
+		qRevealedDeviceId = deviceId;
+		qDeviceIdentifier.setText(deviceId);
+		qDeviceIdentifier.setVisibility(View.VISIBLE);
+		qDeviceIdentifier.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true also triggers the standard long press feedback.
+				return copyDeviceIdentifier();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the shown identifier to the clipboard. Returns false if there is nothing to copy.
+	 */
+	// The older clipboard class is used because it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private boolean copyDeviceIdentifier() {
+		CharSequence deviceId = qDeviceIdentifier.getText();
+		if (deviceId == null || deviceId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(deviceId);
+		return true;
+	}
 	
 	/**
 	 * Empty override, so calls to it do nothing in this fragment.
